A Partner can be built from a web-service JSON object or from a database row, but it cannot be turned back into either. Code that stores or forwards partners must rebuild the JSON keys or the column names by hand. Those column names also appear only as bare strings inside the Cursor constructor, where it is easy for them to drift. Partner should be able to write itself out in both forms, so that reading back gives the same fields. The column names should be stated once, and existing reads and stored data must not change.

Today the class only reads. The JSON constructor takes its keys from the public KEY_ constants ("Id", "Name", "Image", "BackgroundImage", "LightColor", "DarkColor", "TabletBackgroundImage"). The Cursor constructor looks up its columns by literal strings written inline: "partner_id", "name", "image", "background", "light_color", "dark_color" and "tablet_background". Nothing in the class goes the other way. A partner cannot become a JSON object again, and it cannot become a set of values for a database row.

The comment above the KEY_ constants warns that the two sets of names differ and must be kept in step when a field is added. That is hard to do when only one of the sets has names. The other set is spread across seven getColumnIndex calls. The database side of the program has a bulk insert that takes a list of Partner. It probably has to spell out the same column strings again to build its rows, so the name "background" now lives in at least two places with nothing tying them together. A typo in either place would not fail to compile. It would only show up as getColumnIndex returning -1 and the read throwing at runtime.

The fix I want has three parts. First, give the column names public constants, the way the JSON keys already have. Second, make the Cursor constructor read through those constants. Third, add two writers, one per representation, each built from the same names its matching reader uses. With the reader and the writer for a format sharing one set of constants, adding a field becomes a visible, local job. There is one constant per format, one line in each reader and one line in each writer.

I keep the constant values exactly as the strings are today. The database schema and any saved rows depend on them, so COLUMN_BACKGROUND_IMAGE stays "background" and COLUMN_TABLET_BACKGROUND_IMAGE stays "tablet_background", even though the field names suggest something else. The constructor's comment keeps its note about that mismatch. It gains a mention that the names now come from the COLUMN_ constants. The header comment and the KEY_ comment also change, so they say that each format is now both read and written.

I considered making the JSON writer reuse the database names, or making one method that serves both forms. The code argues against that. The two formats deliberately use different names, and they treat missing values differently. The JSON constructor turns both a missing key and a JSON null into an empty string. The Cursor constructor leaves null as null. A single shared writer would have to hide that difference. Two small writers can each match their own reader exactly.

For the JSON writer I use JSONObject.put with each KEY_ constant and return the object. Every put method declares JSONException, which is a checked exception. The keys are non-null constants and every value is an int or a String, so it cannot really be thrown here. Even so, I declare throws JSONException on the method rather than catching it. Swallowing it would mean returning a half-filled object quietly, and callers that already deal with org.json will have the exception in hand anyway. That needs an import of org.json.JSONException next to the existing JSONObject import.

Null string fields need care in the JSON writer. A partner built from a cursor can hold nulls. For example, a row whose background column is NULL gives backgroundImage == null. JSONObject.put with a null value removes the mapping instead of storing anything, so that key is simply absent from the output. Reading the object back through the JSON constructor, optString of the absent key gives "", so the field comes back as an empty string, not null. That matches what the JSON constructor already does with any missing key, so I keep it and say so in the method's comment rather than invent a separate null encoding. Writing JSONObject.NULL would read back as "" too, because of the "null" check. An explicit null would add nothing but bytes.

For the database writer I use android.content.ContentValues, the standard Android container for insert and update values, and import it beside Cursor. Each COLUMN_ constant gets its field. The int id autoboxes into put(String, Integer), and each String goes into put(String, String). ContentValues keeps a null String as a null value, which SQLite stores as NULL. The Cursor constructor then reads it back as null, so that round trip is exact, nulls included. This writer builds only the values. It does not know the table name or the insert mode. The table name is not defined in this class, and the database side probably already owns it.

Here is a concrete case. Take the service object {"Id":1,"Name":"TIM","Image":null,"LightColor":"#FFFFFF"}. The existing constructor gives partnerId 1, name "TIM", and image "" because optString turns the JSON null into the text "null", which the check replaces with "". It also gives lightColor "#FFFFFF", and backgroundImage, darkColor and tabletBackgroundImage all "". With the new writer, toJson on that partner gives Id 1, Name "TIM", Image "", BackgroundImage "", LightColor "#FFFFFF", DarkColor "" and TabletBackgroundImage "". Feeding that back to the constructor gives a partner that equals the first, because equals compares the id exactly and the strings ignoring case.

A second case starts from a database row with partner_id 2, name "BANCO ORIGINAL", image "logo.png" and all other columns NULL. The Cursor constructor, now reading through the constants, gives the same fields it gives today, with four nulls. toContentValues gives back a value set with the same seven columns, holding 2, "BANCO ORIGINAL", "logo.png" and four nulls. toJson on the same partner gives only Id, Name and Image. A partner rebuilt from that JSON has "" where the original had null, so it does not equal the original. That is the existing difference between the two readers, and the comment on toJson states it.

One odd edge case remains. A name that really is the four-letter text "null" would be written out as "null" and read back as "", because of the existing check in the JSON constructor. I leave that alone. It is the reader's established rule, and the writer is meant to mirror the reader, not change it.

Nothing a caller relies on changes. The KEY_ constants, the partner and endpoint constants, the public fields, both constructors' results, equals and toString all stay as they are. The Cursor constructor still throws the same way when a column is missing, because getColumnIndex still returns -1 for the same names. Existing uses read partnerId, name, image, backgroundImage, tabletBackgroundImage, lightColor and darkColor, or construct from JSON, and they see exactly the same values. The bulk insert path can move to toContentValues later. That is a separate, optional step and not needed for correctness.

A test should pin down the round trips. The JSON case is new Partner(p.toJson()).equals(p) for a partner with non-null fields, plus a check that a null field comes back as "". The database case is toContentValues followed by the Cursor constructor over a matching row, which should give equal fields, nulls included. The test should also check that the COLUMN_ constants keep their current values, so a rename that would break saved data is caught.

@@ -3,13 +3,17 @@
  * JSON object or from a local database row, and defines fixed partner ids, names and
  * string-resource endpoint ids. The JSON and Cursor constructors fill the same fields from
  * differently named keys, and equals compares all of them, the strings ignoring case.
+ * toJson and toContentValues write a partner back out under the same keys and columns that the
+ * matching constructor reads.
  */
 package com.quabenex.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.quabenex.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Partner extends BaseEntity {
@@ -19,8 +23,8 @@
     public static final String JSON_COUPON_KEY = "coupon_string";
 
     /**
-     * Key names read by the JSON constructor; they differ from the database column names read by
-     * the Cursor constructor, so both must be kept in step when a field is added.
+     * Key names read by the JSON constructor and written by toJson; they differ from the database
+     * column names below, so both sets must be kept in step when a field is added.
      */
     public static final String KEY_PARTNER_ID = "Id";
     public static final String KEY_NAME = "Name";
@@ -29,6 +33,18 @@
     public static final String KEY_LIGHT_COLOR = "LightColor";
     public static final String KEY_DARK_COLOR = "DarkColor";
     public static final String KEY_TABLET_BACKGROUND_IMAGE = "TabletBackgroundImage";
+
+    /**
+     * Column names read by the Cursor constructor and written by toContentValues; they match the
+     * stored partner rows, so their values must not change.
+     */
+    public static final String COLUMN_PARTNER_ID = "partner_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_BACKGROUND_IMAGE = "background";
+    public static final String COLUMN_LIGHT_COLOR = "light_color";
+    public static final String COLUMN_DARK_COLOR = "dark_color";
+    public static final String COLUMN_TABLET_BACKGROUND_IMAGE = "tablet_background";
 
     // Define partner ids -------------------------------------------
     // Do not change this partner Id numbers.
@@ -90,18 +106,51 @@
     }
 
     /**
-     * Reads the row the cursor is positioned on; the image columns are named background and
-     * tablet_background rather than the JSON keys, and null column values stay null here, unlike
-     * the JSON path.
+     * Reads the row the cursor is positioned on through the COLUMN_ names; the image columns are
+     * named background and tablet_background rather than the JSON keys, and null column values
+     * stay null here, unlike the JSON path.
      */
     public Partner(Cursor partnerCursor) {
-        this.partnerId = partnerCursor.getInt(partnerCursor.getColumnIndex("partner_id"));
-        this.name = partnerCursor.getString(partnerCursor.getColumnIndex("name"));
-        this.image = partnerCursor.getString(partnerCursor.getColumnIndex("image"));
-        this.backgroundImage = partnerCursor.getString(partnerCursor.getColumnIndex("background"));
-        this.lightColor = partnerCursor.getString(partnerCursor.getColumnIndex("light_color"));
-        this.darkColor = partnerCursor.getString(partnerCursor.getColumnIndex("dark_color"));
-        this.tabletBackgroundImage = partnerCursor.getString(partnerCursor.getColumnIndex("tablet_background"));
+        this.partnerId = partnerCursor.getInt(partnerCursor.getColumnIndex(COLUMN_PARTNER_ID));
+        this.name = partnerCursor.getString(partnerCursor.getColumnIndex(COLUMN_NAME));
+        this.image = partnerCursor.getString(partnerCursor.getColumnIndex(COLUMN_IMAGE));
+        this.backgroundImage = partnerCursor.getString(partnerCursor.getColumnIndex(COLUMN_BACKGROUND_IMAGE));
+        this.lightColor = partnerCursor.getString(partnerCursor.getColumnIndex(COLUMN_LIGHT_COLOR));
+        this.darkColor = partnerCursor.getString(partnerCursor.getColumnIndex(COLUMN_DARK_COLOR));
+        this.tabletBackgroundImage = partnerCursor.getString(partnerCursor.getColumnIndex(COLUMN_TABLET_BACKGROUND_IMAGE));
+    }
+
+    /**
+     * Writes this partner under the same keys the JSON constructor reads, so that
+     * new Partner(partner.toJson()) gives back the same fields. A null string field is left out of
+     * the object and therefore reads back as an empty string, just as a missing key does.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject partnerJson = new JSONObject();
+        partnerJson.put(KEY_PARTNER_ID, this.partnerId);
+        partnerJson.put(KEY_NAME, this.name);
+        partnerJson.put(KEY_IMAGE, this.image);
+        partnerJson.put(KEY_BACKGROUND_IMAGE, this.backgroundImage);
+        partnerJson.put(KEY_LIGHT_COLOR, this.lightColor);
+        partnerJson.put(KEY_DARK_COLOR, this.darkColor);
+        partnerJson.put(KEY_TABLET_BACKGROUND_IMAGE, this.tabletBackgroundImage);
+        return partnerJson;
+    }
+
+    /**
+     * Builds the row values the Cursor constructor reads back, keyed by the COLUMN_ names; null
+     * string fields are stored as null and come back as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PARTNER_ID, this.partnerId);
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_IMAGE, this.image);
+        values.put(COLUMN_BACKGROUND_IMAGE, this.backgroundImage);
+        values.put(COLUMN_LIGHT_COLOR, this.lightColor);
+        values.put(COLUMN_DARK_COLOR, this.darkColor);
+        values.put(COLUMN_TABLET_BACKGROUND_IMAGE, this.tabletBackgroundImage);
+        return values;
     }
 
     @Override
